BatchOrdersDialog can only show one side of a symbol. getInstance accepts a null direction, but the dialog then opens with its name, count and list unfilled, which looks broken and tells the user nothing. Make a null direction useful: the dialog should show the symbol's name and list its buy and sell orders together, buy orders first, with the count covering both sides. The direction label should be hidden in that case, since neither side describes the list. Opening the dialog with a direction must keep showing what it shows today.

The signature of getInstance declares direction as nullable, and the comment above it admits what happens with null: the header and list stay unfilled. The cause is in initData. It reads symbol and direction from the arguments and then executes `if (direction == null) return`, which comes before the binding is touched at all. Even symbolNameText is left alone, although the symbol is already known at that point and the name does not depend on a direction.

Null is the natural value for "no particular side", so I give it that meaning instead of adding a third parameter to getInstance. A separate boolean would allow contradictory combinations, such as BUY together with "both sides", and it would still leave null producing an empty dialog. The existing call passes the activity's symbol and an orderDirection, and it keeps compiling because the signature does not change. If that orderDirection is ever null, the user now gets the combined list in place of the blank dialog, which is the intended difference.

For the data, the present code calls getOrdersFiltered(symbol, direction) on TradeDataManager. I could pass null straight through, but whether the manager treats null as "any direction" would have to be checked, and the dialog should not depend on a guess. Asking once for BUY and once for SELL uses the call only in the way it is used now. It also fixes the order: all buy orders, then all sell orders. If OrderDirection has constants besides these two, their orders are not part of the combined list, which matches the request for buy and sell.

Combining the results must not modify what the manager returns, because that list may be one it keeps. So I copy the buy result with toMutableList and add the sell orders to the copy. With a direction given, the helper returns the manager's result directly, so the adapter receives the same list as before. The symbol property is assigned before the helper runs, so the helper can read it without another parameter.

The label needs a decision. Its colour and background are both chosen by comparing with a single side: the background, for instance, tests `direction === OrderDirection.BUY` and otherwise takes the other branch. Letting null fall through would style a mixed list as if it were a sell list. A combined caption would need wording and a neutral colour that these lines do not offer, so hiding symbolDirectionText is the honest choice. I use View.GONE so that it takes no space; how the neighbouring header views settle then still has to be checked in the layout.

That suggests filling the count and the list before the label. Once the name, numsText and adapter are set, the null case can hide the label and return, and the label code after it still works with a non-null direction and needs no rewriting. For a given direction the same values are set, only with the list ahead of the label, and nothing in the label code uses the orders. The count still comes from the same list as the rows, so the two cannot disagree.

Take a symbol "EURUSD" with two buy orders and three sell orders. With BUY, numsText is "2" and the adapter gets the two buy orders, both today and afterwards. With null, today initData returns before setting any view; afterwards the display name is filled, numsText is "5", the rows are the two buys followed by the three sells, and the label is gone. With no orders on either side, null gives "0" and an empty list.

A test should pin down the null case with orders on both sides: the count, the buy-before-sell order and the hidden label. It should also cover BUY and SELL separately, checking that only that side is listed and the label stays visible. One more check worth having is that the lists returned by the manager keep their size after the dialog has combined them. The comments that describe the single-side behaviour also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Shows the orders for one symbol and direction in a list, with the symbol's display name, a
- * coloured direction label and an order count. getInstance packs the symbol and direction into
+ * Shows the orders for one symbol in a list, with the symbol's display name and an order count.
+ * Given a direction, it lists that side only under a coloured direction label; without one, it
+ * lists both sides and hides the label. getInstance packs the symbol and direction into
  * arguments. initViews binds the layout and attaches a BatchOrderAdapter. initData then reads the
  * arguments, fills the header and hands TradeDataManager's filtered orders to the adapter; it
  * relies on initViews having set binding and adapter, and otherwise its updates are skipped.
@@ -21,8 +22,8 @@
 
     companion object {
         /**
-         * initData reads the direction back with getSerializable, so a null direction leaves the
-         * header and list unfilled.
+         * A non-null direction limits the list to that side. A null direction lists the buy and
+         * sell orders of the symbol together, buy orders first, and hides the direction label.
          */
         fun getInstance(symbol: String?, direction: OrderDirection?): BatchOrdersDialog {
             val dialog = BatchOrdersDialog()
@@ -55,10 +56,21 @@
         arguments?.let { args ->
             symbol = args.getString("PARAM_SYMBOL") ?: ""
             val direction = args.getSerializable("PARAM_DIRECTION") as? OrderDirection
-            if (direction == null) return
 
             binding?.run {
                 symbolNameText.text = TradeDataManager.shareManager().getDisplayNameAndDescription(symbol).first
+
+                // The count text and the list come from the same result, so they always agree.
+                val orders = loadOrders(direction)
+                numsText.text = orders.size.toString()
+                adapter?.setNewData(orders)
+
+                // Neither side describes a list that covers both, so the label is hidden.
+                if (direction == null) {
+                    symbolDirectionText.visibility = View.GONE
+                    return
+                }
+
                 symbolDirectionText.setText(
                     when (direction) {
                         OrderDirection.BUY -> R.string.all_buy
@@ -80,14 +92,25 @@
                 symbolDirectionText.background =
                     if (direction === OrderDirection.BUY) MarketColorUtils.createCornerBackground(5, 4, MarketColorUtils.colorMode == 0)
                     else MarketColorUtils.createCornerBackground(5, 4, MarketColorUtils.colorMode != 0)
-
-                // The count text and the list come from the same result, so they always agree.
-                val orders = TradeDataManager.shareManager().getOrdersFiltered(symbol, direction)
-                numsText.text = orders.size.toString()
-                adapter?.setNewData(orders)
             }
         }
     }
+
+    /**
+     * Returns the orders of the current symbol for one side, or for both sides when direction is
+     * null: the BUY orders followed by the SELL orders. The combined list is a new one, so the
+     * lists that TradeDataManager returns are not modified.
+     */
+    private fun loadOrders(direction: OrderDirection?) =
+        if (direction != null) {
+            TradeDataManager.shareManager().getOrdersFiltered(symbol, direction)
+        } else {
+            TradeDataManager.shareManager().getOrdersFiltered(symbol, OrderDirection.BUY)
+                .toMutableList()
+                .apply {
+                    addAll(TradeDataManager.shareManager().getOrdersFiltered(symbol, OrderDirection.SELL))
+                }
+        }
 
     override fun initListener() {
         binding?.closeIcon?.setOnClickListener { dismissAllowingStateLoss() }
